Clicking a button in a popup should close the popup that contains that button, but PopupBuilder does not guarantee this once build() has run more than once on the same instance. If a button's callback builds and shows a follow-up popup from the same builder, the click closes the new popup and leaves the old one on screen. The same mix-up happens when two popups come from one builder and the user clicks in the older one. Each click must close its own popup, still after running the callback. Builders that build once must behave as they do today.

A click on a popup button goes through onButtonClick, which invokes the configured callback and then calls builder.dismiss(). The builder passed in is always this@PopupBuilder, so the click knows which builder it came from but not which window. That is enough only while a builder has produced a single window.

The file's header comment says that build() creates new views on every call while the stored button list and title settings are kept, so calling build() again on one instance is a supported use. Each call ends by handing its new PopupWindow to setPopupWindow. The inherited dismiss() takes no argument, so it probably acts on whichever window was handed over last. I infer this from the shape of the calls, and it is worth confirming in BasePopupMenu.

The order inside onButtonClick makes this easy to hit. The callback runs first, while the popup is still showing, and it is free to call build() on the same builder. Suppose window A has a button whose callback changes the title, builds window B and shows it. By the time the callback returns, B is the registered window, so builder.dismiss() closes B immediately and A stays open. The user sees the old popup ignore the click and never gets the new one.

The second case needs no rebuild inside a callback. If a caller builds A and then B and keeps both, a click in A runs its callback and then closes B. The cause is the same: the click handler asks the builder to dismiss when it should be closing the window that holds the button.

The fix is to tell each button which window it belongs to. build() already creates popupWindow before it creates any buttons, so it can pass that window to createButton, and the click listener can capture it and pass it to onButtonClick in place of the builder. The captured reference stays correct however many times build() runs later, because every build creates its own buttons with their own listeners.

The simplest version would always call dismiss() on the captured window. I prefer not to do that, because the inherited dismiss() may do more than close the window, such as clearing base class state, and an ordinary single-build popup should keep going through it. So I record the most recently built window in lastBuiltWindow, right beside the setPopupWindow call. When the clicked window is that one, the click uses the inherited dismiss() as before. Otherwise it closes its own window directly.

Swapping the order, so that dismissal comes before the callback, would also fix the follow-up case, but I reject it. The existing comment on onButtonClick documents that the callback executes while the popup is still showing, and callers may depend on that. It would not help the two-window case either, since a click in A would still dismiss B.

The comparison has to happen after the callback returns. With the example above, lastBuiltWindow is A when the click arrives and B once the callback has finished. Checking early would pick the inherited dismiss() and close B again, while checking late finds that A is not B and calls A.dismiss(). For a builder that built only A, both values are A, so the inherited dismiss() runs exactly as it does now. I use identity comparison because the question is whether these are the same window object.

A few edge cases remain. A null callback still leads to a dismissal, because the check follows the safe call unconditionally. If the callback has already closed the older window itself, calling dismiss() on it again is harmless, since PopupWindow ignores that call when it is not showing. The same applies if the base class happens to close the previous window when a new one is registered. A callback that builds a new window without showing it also works, because the clicked window is still the one that closes. The new field keeps a reference to the last window, which the base class probably holds already, so I do not expect windows to live longer than they do today.

The header comment and the comments on onButtonClick and createButton need to describe the per-window rule, since the old wording speaks only of dismissing the popup. A test should build two windows from one builder, show both, click a button in the first and assert that only the second is still showing. Another should have the callback build and show a second window and assert that it survives the click while the first closes. A third should build once and check that the callback sees the window showing and that the window is closed afterwards, with and without a callback.

@@ -4,8 +4,8 @@
  * inside a PopupWindow. build() places a vertical layout inside a CardView, either directly or
  * wrapped in a BlurLayout depending on useCardView. It then adds an optional title and a column of
  * buttons in the order they were added. Each button click runs its callback and then dismisses the
- * popup. build() creates new views on every call, but the stored button list and title settings
- * are kept between calls.
+ * window that button was built for. build() creates new views and a new window on every call, but
+ * the stored button list and title settings are kept between calls.
  */
 package app.popup
 
@@ -56,6 +56,13 @@
      */
     private val buttons = mutableListOf<ButtonConfig>()
     private var buttonsMargin: CustomPadding = CustomPadding(0, 8, 0, 0)
+
+    /**
+     * The window from the most recent build() call, or null before the first one. It is the same
+     * window that was last passed to setPopupWindow, so a click can compare its own window with
+     * this one to decide whether the inherited dismiss() is the right call.
+     */
+    private var lastBuiltWindow: PopupWindow? = null
 
     companion object {
         fun create(context: Context): PopupBuilder = PopupBuilder(context)
@@ -105,19 +112,31 @@
     }
 
     /**
-     * The callback runs before dismiss(), so it executes while the popup is still showing. A null
-     * callback still dismisses.
-     */
-    private fun onButtonClick(buttonConfig: ButtonConfig, builder: PopupBuilder, view: View) {
+     * The callback runs before the dismissal, so it executes while the popup is still showing. A
+     * null callback still dismisses.
+     *
+     * ownerWindow is the window that contains the clicked button, and it is always the one that
+     * closes. It can differ from the latest window when build() has run more than once, including
+     * when the callback itself builds a follow-up popup from this builder.
+     */
+    private fun onButtonClick(buttonConfig: ButtonConfig, ownerWindow: PopupWindow, view: View) {
         buttonConfig.onClick?.invoke()
-        builder.dismiss()
+        // Compare only after the callback, because the callback may have called build() and
+        // replaced the latest window.
+        if (ownerWindow === lastBuiltWindow) {
+            dismiss()
+        } else {
+            ownerWindow.dismiss()
+        }
     }
 
     /**
      * Turns one ButtonConfig into a Button. A non-zero backgroundRes replaces the generated
      * rounded GradientDrawable, so cornerRadius and backgroundColor are ignored in that case.
-     */
-    private fun createButton(buttonConfig: ButtonConfig): Button {
+     * The click listener keeps ownerWindow, so the button closes the window it was built for even
+     * after later build() calls.
+     */
+    private fun createButton(buttonConfig: ButtonConfig, ownerWindow: PopupWindow): Button {
         val button = Button(context).apply {
             text = buttonConfig.text
             typeface = buttonConfig.typeface
@@ -150,7 +169,7 @@
                 }
             }
             setOnClickListener {
-                onButtonClick(buttonConfig, this@PopupBuilder, it)
+                onButtonClick(buttonConfig, ownerWindow, it)
             }
             // Padding is set after the background because assigning a background drawable can
             // replace the view's padding with the drawable's own, which would undo these values.
@@ -330,7 +349,7 @@
             }
 
             buttons.forEachIndexed { index, config ->
-                val button = createButton(config)
+                val button = createButton(config, popupWindow)
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -362,6 +381,9 @@
             setBackgroundDrawable(null)
         }
 
+        // Both must name the same window, because onButtonClick relies on lastBuiltWindow to know
+        // which window the inherited dismiss() refers to.
+        lastBuiltWindow = popupWindow
         setPopupWindow(popupWindow)
         return popupWindow
     }
